Installing the process-wide uncaught-exception logging silently throws away whatever default handler was already in place. If a library, crash reporter or test harness registered its own default handler earlier, that handler stops receiving exceptions as soon as logging is installed. We want logging to sit in front of any existing default handler, so exceptions are logged first and then still reach the earlier handler. Installing logging a second time must not log every exception twice. Threads with their own handler should keep bypassing all of this, as they do today.

Today `install()` builds a `LoggingHandler` around a sink that logs through SLF4J and passes it straight to `Thread.setDefaultUncaughtExceptionHandler`. The comment above that call admits that any previously installed default handler is replaced. Nothing reads the current default first, so a handler registered before `install()` is simply dropped. `Main` calls `install()` during startup, but anything that runs earlier, or any embedding environment that set a default of its own, loses its hook. That is the gap: logging is meant to add visibility, not take over the slot.

Here is a concrete case. Suppose some handler H is the default when `install()` runs, and a `RuntimeException` escapes on a thread named "worker-1". Under the present lines the error is logged as "Uncaught exception on thread \"worker-1\"", and H never hears about it. Under the new lines the same message is logged, and then H.uncaughtException is called with that thread and the same throwable. If no default was set beforehand, `getDefaultUncaughtExceptionHandler()` returns null, nothing is chained, and the behaviour is exactly what it is today.

I put the chaining inside `LoggingHandler` instead of composing two handlers with a lambda in `install()`. The class javadoc already says the handler's type is what identifies the installed handler as the logging one, yet nothing actually relies on that type. Keeping the previous handler as a field on `LoggingHandler` lets `install()` use the type the javadoc promises. It also gives tests a package-private `previous()` accessor to check what was captured. The existing one-argument constructor stays and delegates with a null previous, so any package-level code building the handler directly keeps compiling and behaves as before.

Chaining makes repeated installation dangerous. Today a second `install()` replaces one `LoggingHandler` with an identical one, which is harmless. With chaining, a second call would wrap the first logging handler, and every exception would be logged twice. So `install()` checks whether the current default is already a `LoggingHandler` and returns without doing anything if it is. I also make `install()` synchronized on the class. The read of the current default and the write of the new one then cannot interleave between two concurrent callers, which could otherwise chain two logging handlers together. Adding `synchronized` to a static method leaves its signature unchanged, so the `Main` call site is unaffected.

In `uncaughtException`, the logging delegate runs first and the previous handler runs after it, inside a finally block. Logging first keeps our record ahead of whatever the earlier handler does. That handler might even terminate the process, and then at least the log entry exists. The finally ensures that a failure inside the logging path, such as a misconfigured appender that throws, does not cost the earlier handler its notification. If both throw, the JVM ignores what an uncaught-exception handler throws anyway, so no new failure mode reaches callers.

There is one edge case this does not solve. Someone could install a wrapper around our handler after us and then call `install()` again. The current default would then not be a `LoggingHandler`, so we would wrap the wrapper and log twice. That requires deliberate layering on top of ours, and detecting it would mean unwrapping foreign handlers we know nothing about, so I accept it. Threads with their own per-thread handler keep bypassing the default, and therefore the whole chain. I keep that remark as a comment in `install()`, now worded for the chain instead of a single replacement.

`handler(...)`, `logging(...)` and `loggingWith(...)` are unaffected. The per-task wrapper catches only `RuntimeException` and reports it through its own sink, and it never touches the default handler. `ProjectHandle`'s use of `logging(task)` therefore gets exactly what it gets today. The class javadoc gains a sentence saying that an existing default handler keeps running after logging. The `install()` javadoc states both the chaining and the idempotence, and the `LoggingHandler` javadoc now says it delegates to the logger and then to the replaced handler.

Tests should pin down several behaviours, each restoring the original default afterwards because it is global state. With a recording handler set as the default, `install()` should leave a `LoggingHandler` whose `previous()` is that recorder. Invoking it should reach the recorder with the same thread and throwable. Calling `install()` twice should leave the same instance installed. With no default present, `previous()` should be null. A `LoggingHandler` built with a throwing delegate and a recording previous should still reach the recorder.

I also considered an `install(boolean chain)` overload so callers could opt out of chaining. Nothing in the program seems to want the old replacing behaviour, and an opt-out adds a setting nobody asked for. One behaviour keeps the class small: log, then defer to whatever was there.

@@ -12,6 +12,9 @@
  * <p>{@link #install()} routes everything reaching
  * {@link Thread#getDefaultUncaughtExceptionHandler()} into SLF4J; individual
  * tasks can instead be wrapped with {@link #logging(Runnable)}.</p>
+ *
+ * <p>A default handler that was already installed before {@link #install()}
+ * keeps running: it is invoked after the exception has been logged.</p>
  */
 public final class UncaughtExceptionLogger {
 
@@ -19,12 +22,21 @@
 
     private UncaughtExceptionLogger() {}
 
-    /** Installs the SLF4J LoggingHandler as the JVM default uncaught-exception handler. */
-    public static void install() {
-        // Replaces any previously installed default handler. Threads that have their own handler
-        // bypass it.
+    /**
+     * Installs the SLF4J LoggingHandler as the JVM default uncaught-exception handler.
+     *
+     * <p>Any default handler already in place is kept and called after logging. Calling this
+     * again once the logging handler is installed does nothing.</p>
+     */
+    public static synchronized void install() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof LoggingHandler) {
+            // Already installed; wrapping it again would log every exception twice.
+            return;
+        }
+        // Threads that have their own handler bypass the default one, and so this chain.
         Thread.setDefaultUncaughtExceptionHandler(new LoggingHandler(handler((t, e) ->
-                LOG.error("Uncaught exception on thread \"{}\"", t.getName(), e))));
+                LOG.error("Uncaught exception on thread \"{}\"", t.getName(), e)), previous));
     }
 
     /**
@@ -64,20 +76,40 @@
     }
 
     /**
-     * Default handler type that delegates to the logging handler; its type
-     * identifies the installed handler as the logging one.
+     * Default handler type that delegates to the logging handler and then to
+     * the default handler it replaced, if any; its type identifies the
+     * installed handler as the logging one.
      */
     public static final class LoggingHandler implements Thread.UncaughtExceptionHandler {
 
         private final Thread.UncaughtExceptionHandler delegate;
+        private final Thread.UncaughtExceptionHandler previous;
 
         LoggingHandler(Thread.UncaughtExceptionHandler delegate) {
+            this(delegate, null);
+        }
+
+        LoggingHandler(Thread.UncaughtExceptionHandler delegate,
+                Thread.UncaughtExceptionHandler previous) {
             this.delegate = Objects.requireNonNull(delegate, "delegate");
+            this.previous = previous;
+        }
+
+        /** Returns the default handler that was replaced on install, or null if there was none. */
+        Thread.UncaughtExceptionHandler previous() {
+            return previous;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable error) {
-            delegate.uncaughtException(thread, error);
+            try {
+                delegate.uncaughtException(thread, error);
+            } finally {
+                // The earlier handler still runs if logging itself fails.
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                }
+            }
         }
     }
 }
